When a metafile draws a rectangle, ellipse or rounded rectangle while a path is being recorded, the shape is painted at once with the current pen and brush and never becomes part of the path. A later fill, stroke or clip of that path therefore misses it, and the page shows an outline or fill that the metafile did not ask for. These three shapes should belong to the recorded path as closed figures of their own, unconnected to lines drawn before them. Outside a path they must come out as today. Arcs, chords and pies can stay as they are.

The three methods in question, `drawRectangle`, `drawEllipse` and `drawRoundRectangle`, each make one unconditional call to `addSegment` with both flags true. None of them looks at `inGroup`, although the comment on that field says that lines and poly shapes go to `pendingBatch` while it is set. So the recording state exists and is honoured for some shapes, and these three simply bypass it.

The consequence is two errors at once. Take a path that holds only a rectangle at (10, 20), 100 wide and 50 high, and that is then used as a clip. Under the present lines the rectangle goes out through `addSegment` with pen and brush, so it is painted, and the recorded path gains no figure from it. Under the new lines nothing is painted by that call, and the path holds one closed figure spanning (10, 20) to (110, 70). The later clip, fill or stroke then has the geometry it was meant to have.

My first thought is to reuse what the path builders return, but `PathBuilder.fromEllipse` and `PathBuilder.fromRoundRectangle` hand back finished items that go straight to `addSegment`, while a recorded path is assembled from `GraphicsPath2` figures. Pulling figures back out of a finished item would depend on accessors I would have to check for. For the rectangle there is already `GraphicsPath2.fromRectangle`, so that one is direct. For the other two I build the figure here from straight edges and Bezier corners.

An ellipse is a rounded rectangle whose corner ellipse is as large as its bounds, so one helper serves both. With bounds of (0, 0, 100, 60), the ellipse case passes the same size as the corner, giving radii of 50 and 30. The top right quarter runs from (50, 0) to (100, 30), with control points at about (77.6, 0) and (100, 13.4). The factor 0.4477152 is one minus the usual circle constant for cubic curves, measured from the corner of the box inwards. The straight edges shrink to zero length in this case, which adds nothing to a fill and should not matter to a stroke.

With the same bounds and a corner of 20 by 10, the radii are 10 and 5, and the top edge runs from x = 10 to x = 90. I read the corner as the full width and height of the corner ellipse, which is how the metafile format defines it. I still have to check that `PathBuilder.fromRoundRectangle` reads it the same way, because a shape should not change its rounding by being inside a path.

Two kinds of odd input deserve care. A corner wider than the box, say 300 on a width of 100, must not make the edges cross, so the radius is limited to half the width, here 50. Bounds may also have a negative width or height when coordinates are flipped, so the radius takes the sign of the side it belongs to. With a width of -100 the radius becomes -50 for an ellipse, and every point still falls within the box.

The shape must not join whatever came before it. If a line has left a figure open, adding the rectangle's points to it would draw a stray connection. I therefore end the open figure as open, put the new figure in its place, and end that one as closed. Both steps go through `endFigure`, the same route other recorded figures take, so a line drawn afterwards begins a fresh figure too.

Testing `inGroup` alone is not quite enough. `commitPending` sets `pendingSegment` to null without touching `inGroup`, so a fill or stroke that arrives before the path is formally ended leaves the flag set with no path to add to. Today a rectangle drawn at that point is still painted, and adding a figure to a missing path would fail instead. The new check asks for both the flag and the path, and falls back to the standalone item otherwise.

I leave arcs, chords and pies alone. They depend on start and end points and a drawing direction, which needs its own decision, so the comment beside them says plainly that they remain standalone. The comment on `inGroup` and the one on the rectangle also need rewording to stay true. Callers reach this through `PageBuilder.build`, whose signature is not affected; they only notice different output for metafiles that draw these shapes inside a path.

Tests should record each shape inside a path and assert that no item appears until the fill or stroke, and that one closed figure is then present. Others should cover a line followed by a rectangle yielding two figures, the oversized corner, negative bounds, and a rectangle after an early fill. A last one should pin that all three shapes outside a path still give one item with pen and brush. Winding fill with several overlapping shapes is worth a look as well, since my curves run clockwise and `fromRectangle` probably does the same, but that has to be confirmed.

@@ -66,8 +66,8 @@
      */
     private TextPath pendingSegment;
     /**
-     * True between beginPath and endPath. While set, lines and poly shapes are added to
-     * pendingBatch instead of becoming standalone items.
+     * True between beginPath and endPath. While set, lines, poly shapes, rectangles, ellipses and
+     * rounded rectangles are added to the path instead of becoming standalone items.
      */
     private boolean inGroup;
     /**
@@ -316,9 +316,13 @@
 
     @Override
     public void drawRectangle(RectangleF2 bounds) {
-        // Outlined with the pen and filled with the brush. fillRectangle below passes only the
-        // brush.
-        this.addSegment(TextPath.fromRectangle(bounds.copy()), true, true);
+        // Inside a path, the rectangle becomes a closed figure of it. Outside, it is outlined with
+        // the pen and filled with the brush. fillRectangle below passes only the brush.
+        if (this.isRecordingPath()) {
+            this.recordFigure(GraphicsPath2.fromRectangle(bounds.copy()));
+        } else {
+            this.addSegment(TextPath.fromRectangle(bounds.copy()), true, true);
+        }
     }
 
     @Override
@@ -418,13 +422,18 @@
     @Override
     public void drawArc(RectangleF2 bounds, PointF2 start, PointF2 end) {
         // Arcs are open curves and get only the pen. The closed shapes that follow get both pen
-        // and brush.
+        // and brush when standalone. Arcs, chords and pies are standalone even inside a path.
         this.addSegment(PathBuilder.fromArc(bounds.copy(), start.copy(), end.copy()), true, false);
     }
 
     @Override
     public void drawEllipse(RectangleF2 bounds) {
-        this.addSegment(PathBuilder.fromEllipse(bounds.copy()), true, true);
+        if (this.isRecordingPath()) {
+            // An ellipse is a rounded rectangle whose corner ellipse fills the bounds.
+            this.recordFigure(createRoundedFigure(bounds, new SizeF2(bounds.getWidth(), bounds.getHeight())));
+        } else {
+            this.addSegment(PathBuilder.fromEllipse(bounds.copy()), true, true);
+        }
     }
 
     @Override
@@ -439,7 +448,11 @@
 
     @Override
     public void drawRoundRectangle(RectangleF2 bounds, SizeF2 corner) {
-        this.addSegment(PathBuilder.fromRoundRectangle(bounds.copy(), corner.copy()), true, true);
+        if (this.isRecordingPath()) {
+            this.recordFigure(createRoundedFigure(bounds, corner));
+        } else {
+            this.addSegment(PathBuilder.fromRoundRectangle(bounds.copy(), corner.copy()), true, true);
+        }
     }
 
     @Override
@@ -644,6 +657,54 @@
         }
     }
 
+    private boolean isRecordingPath() {
+        // A fill or stroke may commit the path before endPath, which leaves nothing to add to.
+        return this.inGroup && this.pendingSegment != null;
+    }
+
+    private void recordFigure(GraphicsPath2 figure) {
+        // A figure left open by earlier lines is ended first, so the shape is not joined to it.
+        this.endFigure(false);
+        this.pendingBatch = figure;
+        this.endFigure(true);
+    }
+
+    /**
+     * Builds a clockwise rounded rectangle. The corner is the full size of the corner ellipse and
+     * is limited to the bounds. Radii take the sign of their side, so flipped bounds work too.
+     */
+    private static GraphicsPath2 createRoundedFigure(RectangleF2 bounds, SizeF2 corner) {
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        float left = bounds.getX();
+        float top = bounds.getY();
+        float right = left + width;
+        float bottom = top + height;
+        float rx = Math.copySign(Math.min(Math.abs(corner.getWidth()), Math.abs(width)) / 2.0F, width);
+        float ry = Math.copySign(Math.min(Math.abs(corner.getHeight()), Math.abs(height)) / 2.0F, height);
+        // Distance of the Bezier control points from the corner of the box for a quarter ellipse.
+        float cx = rx * 0.4477152F;
+        float cy = ry * 0.4477152F;
+        GraphicsPath2 figure = new GraphicsPath2();
+        figure.addPoints(toPoints(left + rx, top, right - rx, top));
+        figure.addBeziers(toPoints(right - rx, top, right - cx, top, right, top + cy, right, top + ry));
+        figure.addPoints(toPoints(right, top + ry, right, bottom - ry));
+        figure.addBeziers(toPoints(right, bottom - ry, right, bottom - cy, right - cx, bottom, right - rx, bottom));
+        figure.addPoints(toPoints(right - rx, bottom, left + rx, bottom));
+        figure.addBeziers(toPoints(left + rx, bottom, left + cx, bottom, left, bottom - cy, left, bottom - ry));
+        figure.addPoints(toPoints(left, bottom - ry, left, top + ry));
+        figure.addBeziers(toPoints(left, top + ry, left, top + cy, left + cx, top, left + rx, top));
+        return figure;
+    }
+
+    private static PointF2[] toPoints(float... coordinates) {
+        PointF2[] points = new PointF2[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF2(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return points;
+    }
+
     private void commitPending() {
         // Clearing pendingSegment makes a second fill or stroke on the same path do nothing.
         this.current.add((BaseItem) this.pendingSegment);
